On the 福彩3D and 排列3 bet screens, the random pick does not fit the 和值 play way. It asks for one pick in each of three zones, but 和值 has only a single grid of sums. A random pick there should choose one sum, the way it already picks the right number of digits in 直选, 组三 and 组六.

getRandomCounts tells the shared random-pick logic how many items to choose in each zone. Today it returns { 2 } for 组三 and { 3 } for 组六. Every other play way falls through to { 1, 1, 1 }. That fallback is right for 直选, because addZones builds one zone for each entry of bet_digit_positions. It is wrong for 和值. For any play way other than 直选, addZones calls addZone once, and for 和值 that single zone holds the sums up to 27. So in 和值 the method asks for picks in three zones, but only one zone exists. The random fill probably either fails on the missing zones or leaves the selection out of step with countBets. countBets only reads zones.get(0) for 和值.

The fix belongs in getRandomCounts. That is where the per-play-way counts already live. It needs a 和值 case that returns { 1 }, so a random pick chooses exactly one sum. I could instead make the base class clamp the counts to the number of zones. That would hide the mismatch rather than state what 和值 needs, and it would touch shared code that the other ball screens use too. The nested ternary is already two levels deep, so a third level would be hard to read. I am rewriting it as an if / else-if chain in the same style as countBets. It keeps 组三 → { 2 } and 组六 → { 3 }, and 直选 still falls through to { 1, 1, 1 }.

The class comment describes the play ways and how each counts bets, but it says nothing about random picks. Since the 和值 behaviour now differs from the fallback, I am adding a sentence to the comment with the count per play way, so the next reader does not reintroduce the three-zone default.

Here are two examples with 和值 selected. Under the present lines, the random pick gets { 1, 1, 1 } against one zone. Under the new lines it gets { 1 }, and exactly one sum in zones.get(0) is selected. If that sum is 1, countBets loops n from 0 to 999 and finds 001, 010 and 100, so the screen shows 3 bets. If the random sum is 27, only 999 matches, so it shows 1 bet. For 直选 the result is still { 1, 1, 1 }, which gives 1 × 1 × 1 = 1 bet. 组三 with two random digits gives 2 × 1 = 2 bets, and 组六 with three gives C(3,3) = 1. None of these change.

No caller needs to change. FuCai3DActivity and PaiLieThreeActivity inherit the method, and the signature stays the same. A test should switch the selected play way to 和值, trigger a random pick, and check that exactly one item in the first zone is selected. The bet count should then equal the number of three-digit strings whose digits add to that sum. The test should also check that 直选, 组三 and 组六 still select 1+1+1, 2 and 3 digits.

@@ -9,6 +9,8 @@
  * each position, bets = the product of the picks), 组三 (two or more digits, bets = n(n-1)), 组六
  * (three or more, bets = C(n,3)) and, in the second grid, 和值 (sums 0-27, bets = the ways three
  * digits make each picked sum). The last play way is kept per lottery (recordPlayWay).
+ * A random pick takes one digit per position in 直选, two digits in 组三, three in 组六 and a
+ * single sum in 和值.
  */
 public abstract class DigitBetActivity extends BallBetActivity {
 
@@ -65,7 +67,15 @@
     @Override
     protected int[] getRandomCounts() {
         String wanfa = getSelectedWanfa();
-        return wanfa.equals("组三") ? new int[] { 2 } : wanfa.equals("组六") ? new int[] { 3 } : new int[] { 1, 1, 1 };
+        if (wanfa.equals("组三")) {
+            return new int[] { 2 };
+        } else if (wanfa.equals("组六")) {
+            return new int[] { 3 };
+        } else if (wanfa.equals("和值")) {
+            // a single grid of sums: a random pick is one sum
+            return new int[] { 1 };
+        }
+        return new int[] { 1, 1, 1 };
     }
 
     @Override
